The AuthenticatorService tests throw away anything the service reports through onError. If a call is answered that way, the test fails only because no result arrived, and the error code and message are lost. If an onError comes alongside a proper result, nobody notices. The tests also leave state changes uncovered: whether sign-in is offered again after the account is removed, whether each token type gets its own token when both are cached, and whether an invalidated token leads back to sign-in. Please make error answers fail with their details, and cover those state changes.

The response stub records only half of what an authenticator can say. onResult appends to results, while onError has the body Unit, so its code and message vanish. The comment above onError accepts this on the grounds that an onError call leaves results empty and fails single(). That is true when onError is the only answer, but the failure is then just a complaint about an empty list, with no hint of why the service gave up.

Take a service that answers addAccount with onError(6, "unsupported"). Under the present lines, results is empty and results.single() throws a NoSuchElementException, which mentions neither 6 nor "unsupported". With the errors kept, the same call fails an assertion whose actual value is the list holding "6: unsupported". This matters because the platform's authenticator base class probably turns an exception inside the service into an onError call, so a crash in the service is likely to reach the test by exactly this route.

The second case is worse, because it passes today. If the service calls onResult with a correct bundle and also calls onError, results holds one element, single() is satisfied and the test is green. AccountManager should get one answer per request, so this is a protocol mistake the tests ought to catch. Checking that errors is empty after every call catches it, provided the call to onError happens before the authenticator method returns, which is the same assumption single() already makes for results.

The simplest fix would be to throw from onError itself. I decide against that because the stub is called from inside the service's own call, and an exception thrown there could be caught by the code that called it, which would hide the failure again. Recording the error and asserting after the call keeps the check in the test's own hands. It also matches how onResult already works.

The checks belong in one place instead of being repeated after each request. Today a second request in a test needs its own results.clear(), and forgetting it makes single() fail for a reason unrelated to the service. With errors there would be two lists to clear and two checks to remember. I therefore put the clearing, the call, the error check and the single() into answerTo, which returns the bundle. Two thin wrappers, addAccount and getAuthToken, pass the stub and the usual arguments, so each test line reads as a question and its expected answer. The error check comes before single(), so the informative failure wins when both would fail.

On the account side, the present test covers no account and one account, and stops there. A service that remembers having once seen an account would pass, yet would refuse sign-in for good after the user removes the account. I extend the same test with removeAccountExplicitly followed by a third request, which has to carry an intent with EXTRA_NEW_ACCOUNT set to true. That fits the test's name, since sign-in is meant to be offered while no account exists, and after removal none does.

I also tighten the refusal. At present only KEY_ERROR_CODE is compared with ERROR_CODE_UNSUPPORTED_OPERATION, so a bundle with that code plus a KEY_INTENT passes. Such a bundle contradicts itself, because it refuses and asks for a sign-in screen at once, and a caller that looks at the intent first would probably show the screen. Asserting that the refusal has no intent removes the ambiguity. The code comparison itself stays as strict as it is.

On the token side, the test caches "token-1" for the access type and then asks for the refresh type, which is missing. It never has both cached. I add "token-2" for the refresh type and expect "token-2" for a refresh request and "token-1" for an access request. A service that hands out whichever token it finds first is then caught by one of the two, whereas today only the request for the missing type can catch it.

After that I invalidate "token-2" through AccountManager, which is how a client reports a token the server no longer accepts. The refresh request must go back to a sign-in intent carrying the account's name, and the access request must still give "token-1". I invalidate the refresh token and not the access token on purpose. An access token missing while a refresh token is cached might reasonably be handled some other way than by sign-in, and nothing in these tests settles that, so I do not want to pin it down here.

Two comments need to follow. The one at the top says results is cleared before a second call in the same test, which is now the job of answerTo for every call, and it should mention errors too. The one about the refresh type speaks of "the later request", which becomes unclear once there are several, so it has to say the first. The two token type strings now recur in several requests, so I give them names next to the other fixtures, with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a fresh AuthenticatorService directly through the binder its onBind returns,
  * wrapped as IAccountAuthenticator, much as AccountManager would. Every answer the service gives
- * through onResult is appended to results. Because single() also checks that exactly one answer
- * came, results is cleared before a second call in the same test. Accounts and cached tokens are
+ * through onResult is appended to results, and every onError call to errors. answerTo clears both
+ * before each call and checks afterwards that no error and exactly one answer came, so a test can
+ * make several calls in a row. Accounts and cached tokens are
  * put in place through Robolectric's AccountManager beforehand, and the service's answers differ
  * by that state.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,14 +39,17 @@
 
     private val app: UserdataTestApplication = ApplicationProvider.getApplicationContext()
     private val type = "tv.chili.android.mobile"
+    private val accessTokenType = "tv.chili.android.access.token.type"
+    private val refreshTokenType = "tv.chili.android.refresh.token.type"
     private val results = mutableListOf<Bundle>()
+    private val errors = mutableListOf<String>()
     private val response = object : IAccountAuthenticatorResponse.Stub() {
         override fun onResult(result: Bundle) { results += result }
         override fun onRequestContinued() = Unit
-        // Only onResult is recorded, so the refusal expected from the second addAccount has to
-        // arrive inside an onResult bundle under KEY_ERROR_CODE; an onError call would leave
-        // results empty and fail single().
-        override fun onError(code: Int, message: String?) = Unit
+        // Recorded so that answerTo can fail with the code and message given here. The refusal
+        // expected from the second addAccount has to arrive inside an onResult bundle under
+        // KEY_ERROR_CODE instead.
+        override fun onError(code: Int, message: String?) { errors += "$code: $message" }
     }
     private lateinit var authenticator: IAccountAuthenticator
 
@@ -58,17 +63,20 @@
 
     @Test
     fun theAccountIsAddedThroughSignInOnlyWhileNoneExists() {
-        authenticator.addAccount(response, type, "tv.chili.android.access.token.type", arrayOf(), Bundle())
         // The !! fails the test when the answer holds no KEY_INTENT, that is when no sign-in
         // screen is asked for.
-        val signIn = results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        val signIn = addAccount().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         assertTrue(signIn.getBooleanExtra(AuthenticatorService.EXTRA_NEW_ACCOUNT, false))
         assertEquals(type, signIn.getStringExtra(AuthenticatorService.EXTRA_ACCOUNT_TYPE))
 
         AccountManager.get(app).addAccountExplicitly(Account("anna@example.com", type), null, null)
-        results.clear()
-        authenticator.addAccount(response, type, "tv.chili.android.access.token.type", arrayOf(), Bundle())
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, results.single().getInt(AccountManager.KEY_ERROR_CODE))
+        val refusal = addAccount()
+        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, refusal.getInt(AccountManager.KEY_ERROR_CODE))
+        assertNull(refusal.getParcelable<Intent>(AccountManager.KEY_INTENT))
+
+        AccountManager.get(app).removeAccountExplicitly(Account("anna@example.com", type))
+        val signInAgain = addAccount().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertTrue(signInAgain.getBooleanExtra(AuthenticatorService.EXTRA_NEW_ACCOUNT, false))
     }
 
     @Test
@@ -76,16 +84,38 @@
         val account = Account("anna@example.com", type)
         val accountManager = AccountManager.get(app)
         accountManager.addAccountExplicitly(account, null, null)
-        // Only the access token type is cached, so the later request for the refresh type finds
+        // Only the access token type is cached, so the first request for the refresh type finds
         // nothing and gets a sign-in intent instead.
-        accountManager.setAuthToken(account, "tv.chili.android.access.token.type", "token-1")
+        accountManager.setAuthToken(account, accessTokenType, "token-1")
 
-        authenticator.getAuthToken(response, account, "tv.chili.android.access.token.type", Bundle())
-        assertEquals("token-1", results.single().getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("token-1", getAuthToken(account, accessTokenType).getString(AccountManager.KEY_AUTHTOKEN))
 
+        val signIn = getAuthToken(account, refreshTokenType).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals("anna@example.com", signIn.getStringExtra(AuthenticatorService.EXTRA_USERNAME))
+
+        // With both types cached, each request gets the token of its own type.
+        accountManager.setAuthToken(account, refreshTokenType, "token-2")
+        assertEquals("token-2", getAuthToken(account, refreshTokenType).getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals("token-1", getAuthToken(account, accessTokenType).getString(AccountManager.KEY_AUTHTOKEN))
+
+        // An invalidated token counts as missing, while the other type keeps its token.
+        accountManager.invalidateAuthToken(type, "token-2")
+        val signInAgain = getAuthToken(account, refreshTokenType).getParcelable<Intent>(AccountManager.KEY_INTENT)!!
+        assertEquals(account.name, signInAgain.getStringExtra(AuthenticatorService.EXTRA_USERNAME))
+        assertEquals("token-1", getAuthToken(account, accessTokenType).getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    // The errors are checked first, so that their code and message show up in the failure.
+    private fun answerTo(call: () -> Unit): Bundle {
         results.clear()
-        authenticator.getAuthToken(response, account, "tv.chili.android.refresh.token.type", Bundle())
-        val signIn = results.single().getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertEquals("anna@example.com", signIn.getStringExtra(AuthenticatorService.EXTRA_USERNAME))
+        errors.clear()
+        call()
+        assertEquals("answered through onError", emptyList<String>(), errors)
+        return results.single()
     }
+
+    private fun addAccount() = answerTo { authenticator.addAccount(response, type, accessTokenType, arrayOf(), Bundle()) }
+
+    private fun getAuthToken(account: Account, tokenType: String) =
+        answerTo { authenticator.getAuthToken(response, account, tokenType, Bundle()) }
 }
